Deleting a working directory only removes the plain files sitting directly inside it. Any subdirectory, such as a folder of extracted frames or a nested temp folder, is skipped. Its parent then cannot be removed and the directory is left on disk with only an error in the log. On a device this leaks storage every time a job leaves nested output behind. Directory deletion should remove the whole tree, so the directory is really gone afterwards. Links that point elsewhere must not be followed, so content outside the tree is never touched.

Today deleteDir calls listFiles with an anonymous FileFilter and uses it only to visit entries. For each entry it deletes the entry if isFile() is true, and it always returns false. Anything that is not a plain file is ignored. After that loop it calls dir.delete() and logs "Could not delete dir " plus the path when that fails. A directory that contains a subdirectory is never empty at that point, so the delete is guaranteed to fail. The method comment even admits this. Callers get a silently half-cleaned directory with one log line, and the storage stays used.

Take a directory cache holding a.mp4 and a subdirectory frames with f1.jpg. Under the present lines a.mp4 is deleted and frames is skipped because isFile() is false. cache.delete() then fails on a non-empty directory, and "Could not delete dir cache" is logged, with frames/f1.jpg still on disk. Under the new lines the walk goes depth first: f1.jpg is deleted before frames, and frames and a.mp4 are both deleted before cache. Every delete succeeds and nothing is logged.

I want a real recursive delete, done depth first so each directory is empty by the time its own delete runs. I write it as a private recursive helper and keep deleteDir's public signature and its exists() guard. That way deleteDir still does nothing for a missing path, and it still logs the same "Could not delete dir " message when the top-level delete fails. The filter-as-iterator trick goes away. A plain loop over listFiles() is clearer and lets me recurse, and that leaves the FileFilter import unused, so it is dropped too.

One thing the flat version never had to face is links. Once I descend into subdirectories, following a symbolic link to a directory would empty a directory that lives outside the tree being deleted. That is a much worse outcome than leaving files behind. So the helper only descends into an entry when it is a directory and not a link. A link is deleted as a link, which leaves its target intact. java.nio.file.Files.isSymbolicLink would be the obvious check, but it is only available on newer Android API levels. I use the classic canonical-path comparison instead. I resolve the parent canonically, rebuild the child from the canonical parent and the child's name, and compare that file's canonical form with its absolute form. If they differ, the entry itself is a link. If getCanonicalFile throws, I treat the entry as a link and do not descend, because refusing to recurse is the safe side.

There is a behavioural difference when deleteDir itself is handed a link to a directory. The present code calls listFiles on it, which follows the link, so it deletes the plain files in the target and then removes the link. The new code removes only the link. I consider that the correct behaviour, and it matches the task's requirement not to touch content outside the tree. When deleteDir is handed a plain file, both versions behave the same. Before, listFiles returned null, the filter never ran, and dir.delete() removed the file. Now isDirectory() is false, so the helper goes straight to delete().

Failures below the top need a decision. If a child cannot be deleted, its parent cannot be deleted either, so I do not need to thread a failure flag upward. The parent's own delete() result already carries that information. I do log each child that could not be removed, with its path, so a leftover file can be traced instead of only the top directory being named. A grandchild failure therefore produces a line for itself, one for its parent and so on up, ending in the existing top-level message. When listFiles returns null because of an I/O error, the loop is skipped, the directory's delete fails, and that is logged like any other failure.

The read loop in copyFile, which stops on a zero-length read, is a separate concern. It does not belong in this change. Nothing in the copy paths changes, so the stream-based copyFile that VideoUtilsPlugin calls with an input stream and a target file keeps compiling and behaving exactly as now.

A test should build a tree with plain files at two depths and an empty nested directory, call deleteDir, and assert that the root no longer exists. A second case should create a directory outside the tree with a file in it, put a symbolic link to it inside the tree, delete the tree, and assert that the outside file still exists while the link is gone. A third case should pin the unchanged edges: deleteDir on a path that does not exist does nothing, and deleteDir on a plain file removes that file.

Finally, the comment on deleteDir describes the old limitation and must be rewritten. It should say that the whole tree is removed depth first, that links are removed without following them, and that anything left over is logged.

@@ -4,7 +4,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,25 +14,35 @@
     private static final String TAG = FileHelper.class.getSimpleName();
 
     /**
-     * Deletes the plain files directly inside dir, then dir itself. Subdirectories are not
-     * descended into, so a directory that holds one fails to delete and only gets logged.
+     * Deletes dir together with everything below it, depth first. Symbolic links are removed as
+     * links and never followed, so nothing outside dir is touched. Entries that cannot be
+     * removed are logged, and so is dir itself when it is left behind.
      */
     public static void deleteDir(File dir) {
         if (dir.exists()) {
-            dir.listFiles(new FileFilter() {
-                public boolean accept(File f) {
-                    if (f.isFile()) {
-                        f.delete();
-                    }
-                    // Returning false keeps the filtered array empty; the filter is only used to
-                    // visit each entry.
-                    return false;
-                }
-            });
-            if (!dir.delete()) {
+            if (!deleteRecursively(dir)) {
                 Log.e(TAG, "Could not delete dir " + dir);
             }
         }
+    }
+
+    /**
+     * Deletes file; when it is a real directory (not a link) its contents are deleted first.
+     *
+     * @return true if file itself was deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        Log.e(TAG, "Could not delete " + child);
+                    }
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -84,4 +93,21 @@
             os.close();
         }
     }
+
+    /**
+     * Tells whether file itself is a symbolic link, by comparing its path under the canonical
+     * parent with its canonical path. When this cannot be determined, true is returned so that
+     * callers do not descend into it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
